When a customer is wrongly allowed or wrongly refused an interaction, the log does not explain why. An arriving ban leaves no line, nor does the ban event stream ending. A failed check loses its cause, a refusal hides the server's result, and answers dropped after disposal are indistinguishable or silent. A missing saved id reads the same as a blank one.

Make the log enough to follow one ban by its id from arrival through confirmation to each check, with causes and results included. Log wording and levels may change; what is saved, sent and returned must not.

I start from the question the log has to answer: given a customer who was let through or turned away, which ban was involved and what did the server say? At the moment the code that takes events from customerBanEventStream saves the id and calls confirmBan without a line of its own. The first trace of a ban is therefore the outcome of the confirmation, "confirmBan: success" or "confirmBan: failed", and neither carries the id. With two bans close together I cannot tell which one failed.

The check has a worse gap. Its error handler calls Timber.e with only the text "checkIfCustomerAllowed: Error", although the throwable is right there as it. Suppose the saved id is "b-17" and the repository fails with an IOException whose message is "timeout". Today the log holds just that fixed text, with no exception type, message or stack. With the new lines the same failure gives "checkIfCustomerAllowed: Error, banId=b-17" with the IOException attached, and the emitter still receives the same error.

A refusal is similarly opaque. Anything other than CreateSessionResult.Completed becomes CustomerBanned, and the comment there says outright that this is not only an explicit refusal. So "checkIfCustomerAllowed: CustomerBanned" can mean a real ban or some other server result, and those call for different follow-up. I log it.result next to the id in that branch. In the allowed branch the result is Completed by the condition itself, so the id alone is enough there. I leave the mapping as it is: whether other results ought to count as banned is a separate question, and this logging would supply the facts for it.

The blank id deserves attention because it defeats a ban quietly. The event handler saves whatever it.banId holds, while the check treats null and blank alike and answers CustomerAllowed. If an event arrives carrying a single space, nothing is logged on arrival today, and the later check says "checkIfCustomerAllowed, banId is empty: CustomerAllowed", exactly as it does for someone who was never banned. With the new lines the arrival produces a warning that a blank banId was saved and that checks will allow the customer, and the check warns that the saved banId is blank. A null id keeps a debug line, reworded to say none is saved.

I could refuse to store a blank id, or skip confirming it, but that alters what is saved and what the server is told, and the request is for diagnostics only. The blank test sits after saveString, so the save happens first as before, and confirmBan is still called afterwards for every event. The wording about checks allowing the customer follows directly from the isNullOrBlank condition, so the two have to stay in step if that condition ever changes.

The stream itself is the other silent spot. The class subscribes once in init, so if the stream fails or completes, later bans are no longer recorded and nothing in these lines says so. I use doOnError and doOnComplete, plus doOnSubscribe for a starting line. An alternative is passing an onError argument to subscribeWithDefaults, as the Single calls do. Here only onNext is passed, though, and giving our own handler would probably replace whatever default the helper applies. The doOn operators observe without consuming, so the error still travels on to the subscriber. The helper may log it too, which would give a second line; that has to be checked but does no harm.

There is a limit to doOnError that I want to be honest about. It sits upstream of the subscriber, so an exception thrown inside the onNext handler, say by saveString, does not pass through it. That is why I log both before and after the save. A "received" line for b-17 with no "saved" line following it points at the save as the step that broke, without my wrapping it in a try block that would change how the failure propagates.

Disposal is the last case. An error arriving after the subscriber has gone is logged just like a delivered one today, and a late result returns without any line. I split both so that a dropped answer says it was dropped, at warning level, while a delivered error stays at error level. The late-result line includes the result, since that is the answer nobody received. The comment above Single.create says such answers are dropped, so it needs to say they are logged as well.

The line announcing the request belongs inside Single.create, not beside the construction of the request object. The create block runs on each subscription, so the line then marks an actual call. Placed outside, it would appear even when a caller obtains the Single and never subscribes, and would appear only once if the caller subscribed twice.

I pass values through Timber's %s arguments instead of string templates. Once arguments are present Timber formats the message, so an id containing a percent sign stays safe as an argument but could break a templated message. The id is the same value already sent in the confirmation and the check request, so the lines can be matched against the server side. Whether debug lines reach release logs depends on the trees the app plants, which still has to be checked. The constructor keeps its four parameters, so the binding to CustomerBan and the factory that builds this class are unaffected.

A test can plant a recording Timber tree and run the IO scheduler synchronously. It should pin that a repository error is logged with the same throwable the subscriber gets, that a non-Completed result appears in the refusal line, that null and blank ids give different lines but both yield CustomerAllowed, and that a late answer logs a warning and emits nothing. For the stream, an event with id b-17 should log received then saved and still be stored and confirmed once, and a failing stream should leave an error entry. I would match on level, id and throwable more than on full wording, so later phrasing changes stay cheap.

@@ -3,6 +3,8 @@
  * interaction. Each incoming ban id is saved to shared preferences and then confirmed to the
  * server. Later checks read that saved id back. With no saved id the customer is allowed without a
  * request; otherwise the ban repository decides, and only a Completed result means allowed.
+ * Steps that work with a usable ban id log it, so one ban can be followed from its arrival to the
+ * checks it affects.
  */
 package com.zennotor.vcc.android.components.interaction.customerban
 
@@ -41,8 +43,23 @@
     // place for later checks.
     customerBanEventStream
       .observeOn(Schedulers.io())
+      .doOnSubscribe { Timber.d("customerBanEventStream: listening for bans") }
+      // Once the stream ends no later ban is recorded, so both ways of ending leave a line.
+      .doOnError { error ->
+        Timber.e(error, "customerBanEventStream: failed, later bans will not be recorded")
+      }
+      .doOnComplete {
+        Timber.w("customerBanEventStream: completed, later bans will not be recorded")
+      }
       .subscribeWithDefaults(onNext = {
+        Timber.d("customerBanEventStream: received, banId=%s", it.banId)
         sharedPrefsProvider.saveString(BAN_ID_KEY, it.banId)
+        if (it.banId.isBlank()) {
+          // checkIfCustomerAllowed treats a blank id as no ban, so this event blocks nobody.
+          Timber.w("customerBanEventStream: saved a blank banId, checks will allow the customer")
+        } else {
+          Timber.d("customerBanEventStream: saved, banId=%s", it.banId)
+        }
         confirmBan(it.banId)
       })
   }
@@ -51,6 +68,7 @@
    * Reports the ban with this id as executed; a failure is only logged and not retried.
    */
   private fun confirmBan(banId: String) {
+    Timber.d("confirmBan: sending, banId=%s", banId)
     clientOperationRepository.confirmBanExecution(
       ClientBanResultDTO()
         .apply {
@@ -58,9 +76,13 @@
           identifier = banId
         },
     ).subscribeWithDefaults(onError = {
-      Timber.e(it, "confirmBan: failed")
+      Timber.e(
+        it,
+        "confirmBan: failed, the ban stays saved but the server may not know of it, banId=%s",
+        banId,
+      )
     }, onSuccess = {
-      Timber.d("confirmBan: success")
+      Timber.d("confirmBan: success, banId=%s", banId)
     })
   }
 
@@ -71,27 +93,48 @@
     // calling the repository.
     val banId = sharedPrefsProvider.getString(BAN_ID_KEY, null)
     return if (banId.isNullOrBlank()) {
-      Timber.d("checkIfCustomerAllowed, banId is empty: CustomerAllowed")
+      // A blank id means that a ban was saved without a usable id, unlike a missing one.
+      if (banId == null) {
+        Timber.d("checkIfCustomerAllowed, no banId saved: CustomerAllowed")
+      } else {
+        Timber.w("checkIfCustomerAllowed, saved banId is blank: CustomerAllowed")
+      }
       Single.just<CustomerBanStatus>(CustomerAllowed)
     } else {
       val request = CanCreateInteractionRequest().apply {
         banIdentifier = banId
       }
       // Wraps the repository call in a Single; a result or error that arrives after the subscriber
-      // has disposed is dropped.
+      // has disposed is logged and dropped.
       Single.create<CustomerBanStatus> { emitter ->
+        Timber.d("checkIfCustomerAllowed: asking the server, banId=%s", banId)
         clientBanRepository.canCreateInteraction(request).subscribeWithDefaults(onError = {
-          Timber.e("checkIfCustomerAllowed: Error")
-          if (!emitter.isDisposed) emitter.onError(it)
+          if (emitter.isDisposed) {
+            Timber.w(it, "checkIfCustomerAllowed: Error dropped, already disposed, banId=%s", banId)
+          } else {
+            Timber.e(it, "checkIfCustomerAllowed: Error, banId=%s", banId)
+            emitter.onError(it)
+          }
         }, onSuccess = {
-          if (emitter.isDisposed) return@subscribeWithDefaults
+          if (emitter.isDisposed) {
+            Timber.w(
+              "checkIfCustomerAllowed: result dropped, already disposed, banId=%s, result=%s",
+              banId,
+              it.result,
+            )
+            return@subscribeWithDefaults
+          }
 
           if (it.result == CreateSessionResult.Completed) {
-            Timber.d("checkIfCustomerAllowed: CustomerAllowed")
+            Timber.d("checkIfCustomerAllowed: CustomerAllowed, banId=%s", banId)
             emitter.onSuccess(CustomerAllowed)
           } else {
             // Any result other than Completed counts as banned, not only an explicit refusal.
-            Timber.d("checkIfCustomerAllowed: CustomerBanned")
+            Timber.d(
+              "checkIfCustomerAllowed: CustomerBanned, banId=%s, result=%s",
+              banId,
+              it.result,
+            )
             emitter.onSuccess(CustomerBanned)
           }
         })
